The password test builds four Compose state holders, and each one spells out the same factory call and equality policy. That makes the test's setup hard to read. Each holder should be created in one short, uniform way, with the structural-equality behaviour defined in one place.

The password test stands in for the dialog's state with four MutableState holders: text, enabled, error and input. Each declaration repeats SnapshotStateKt.mutableStateOf together with SnapshotStateKt.structuralEqualityPolicy(), so every line runs well past the file's usual width. The part that actually differs between them, the initial value ("1111", false, false, true), is buried in the middle of the boilerplate. Kotlin callers get the structural policy by default. From Java it has to be passed every time, and that repetition is the only reason the lines look the way they do.

I want a small private static generic helper next to the existing tap helper. It takes the initial value and returns MutableState<T> built with the structural policy. The four declarations then shrink to calls like state("1111") and state(false). The policy is now stated once, so nobody can give one holder a different equality policy by mistake. I also considered a single setup method that returns all four holders together. That would hide which initial value belongs to which handler argument. Keeping one declaration per holder leaves the test readable, and the handlers still receive the same objects.

Java's type inference covers the generics. For state("1111") T is inferred as String, and for state(false) the value is boxed and T becomes Boolean. The declared types MutableState<String> and MutableState<Boolean> stay the same, so the calls to PasswordKeyboardActions and PasswordTextChangeHandler compile unchanged. The holders behave exactly as before. After the keyboard action, text goes from "1111" to "", error goes from false to true, and enabled stays false. Typing the password then sets enabled to true, error to false and input to false. All assertions are kept as they are. The existing comment about plain Compose state holders is still accurate.

No new import is needed, because MutableState and SnapshotStateKt are already imported. The helper is private, so nothing outside the test class can depend on it.

@@ -79,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a plain Compose state holder with structural equality, the policy Kotlin callers
+     * get from mutableStateOf by default but Java callers must pass explicitly.
+     */
+    private static <T> MutableState<T> state(T value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Test
     public void tripleTapOpensThePasswordDialog() throws Exception {
         View area = activity.findViewById(R.id.test_area);
@@ -98,10 +106,10 @@
     public void passwordOpensTheMenuOnlyWhenItMatches() {
         // Plain Compose state holders take the place of the dialog's text, enabled, error and
         // input state, so the handlers run without composing any UI.
-        MutableState<String> text = SnapshotStateKt.mutableStateOf("1111", SnapshotStateKt.structuralEqualityPolicy());
-        MutableState<Boolean> enabled = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        MutableState<Boolean> error = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        MutableState<Boolean> input = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<String> text = state("1111");
+        MutableState<Boolean> enabled = state(false);
+        MutableState<Boolean> error = state(false);
+        MutableState<Boolean> input = state(true);
         String password = activity.getString(R.string.test_pw);
 
         // A wrong entry on the keyboard action keeps the menu disabled, raises the error flag and
